Dismissing the end-of-book panel is unreliable in a few gesture cases. A swipe released at exactly x = 100 is accepted but leaves the panel on screen. Calling hide() before any slide direction is set acts like a tap instead of closing the panel. If the finger that started a gesture lifts before a second finger, the two fingers' positions are compared, giving a false swipe or tap; such a gesture should do nothing. The store button also keeps its pressed colours when its touch is cancelled. Every accepted swipe and every hide() on a visible panel should dismiss it.

The page's touch listener decides what a gesture means. It measures the travel in the page's own direction and calls the gesture a swipe when swipeX is over 150. It then runs the optional swipeListener followed by defaultSwipeListener, and anything shorter goes to clickListener. That decision is sound for one finger, but what happens after it is not.

The first problem is that defaultSwipeListener judges the gesture a second time with its own downX and upX. It would store downX on ACTION_DOWN, but the page listener only calls it from its ACTION_UP branch, and hide() only ever sends an ACTION_UP. So downX stays at 0f, and the condition upX - downX > 100 || downX - upX > -100 really asks whether upX is above 100 or below 100. The only value that fails is exactly 100.

A concrete case is a LEFT_TO_RIGHT page with the finger down at 300 and up at 100. The page listener computes swipeX as 200, which is over 150, so it calls swipeListener and then defaultSwipeListener. There, 100 > 100 is false and -100 > -100 is false, so no animation starts, the view stays visible and mShowCartPage is not cleared. The coordinate is truncated to whole pixels, so a release at 100.6 fails in the same way, while releases at 99 or 101 work. The host's swipeListener has already been told about a dismissal that never happens.

I could repair the second check by passing it a real start position, but then two thresholds would describe one gesture and could disagree again. The caller has already accepted the swipe, so defaultSwipeListener should simply dismiss on ACTION_UP. With that, downX and upX have no purpose left, and their comment goes with them. The same 300 to 100 swipe then starts the exit animation, sets the view to GONE and clears mShowCartPage.

The second problem is hide() without a direction. It sets swipeStartX and swipeEndX only for LEFT_TO_RIGHT or RIGHT_TO_LEFT and then dispatches an ACTION_UP to the page. When mSlidePageDirection is null, neither swipe condition in the touch listener matches, so swipeX is 0 and the call falls into the tap branch. That runs clickListener!!.click(), which throws if no listener has been set. If one has been set, the page stays visible while hide() still marks it as not shown.

Whether a host really makes the page visible without choosing a direction still has to be checked, but hide() only requires a VISIBLE page, so it should keep that promise. defaultSwipeListener already has an answer for this state: an mCartPageAnim of 0 is treated as x100tox0 and leaves with x0tox100. That is the RIGHT_TO_LEFT exit, so hide() should fall back to the same side.

One option is for hide() to assign RIGHT_TO_LEFT to mSlidePageDirection when it is null, so that the synthetic event passes the swipe test. I don't like that, because a hide call would then invent a direction that later code believes was chosen. It also keeps hide() dependent on gesture state. It is better for hide() to skip the gesture test altogether, since the decision to dismiss has already been made by whoever calls it.

So I put the two calls, swipeListener and then defaultSwipeListener, into a small private dismissCartPage that both the touch listener and hide() use. The order stays the same, and a host's swipeListener still receives an ACTION_UP event from hide(). Its x is still 0f for LEFT_TO_RIGHT and 200f for RIGHT_TO_LEFT, and it is 200f when there is no direction. As a side benefit, hide() no longer overwrites swipeStartX, which might belong to a finger that is on the page at that moment.

The third problem is multi-touch. event.x is the position of the pointer at index 0, and nothing ties that pointer to the one that set swipeStartX. Take a LEFT_TO_RIGHT page with one finger down at 400 and a second at 210. If the first finger lifts and then the second lifts at 210, the final ACTION_UP gives swipeX 190, and the page is dismissed although neither finger has moved. With the second finger at 300 instead, the difference is 100, and the same sequence is reported as a tap.

To fix this I remember the pointer id from ACTION_DOWN and watch for ACTION_POINTER_UP. If the pointer that lifts is the one that started the gesture, the gesture is marked as abandoned, and the final ACTION_UP does nothing. If the second finger lifts first, the original finger is still the one that produces ACTION_UP, so a swipe made with another finger briefly resting on the page still counts. The when has to switch from action to actionMasked, because a pointer event carries its index in the upper bits of action.

I considered refusing to act on any ACTION_UP that doesn't follow an ACTION_DOWN, but that would be stricter than needed. A host could probably send its own ACTION_UP to the page, as hide() does today, and I don't want to start ignoring that. An abandoned flag that only a real early lift sets, and that the next ACTION_DOWN clears, keeps that case working. ACTION_CANCEL needs no branch on the page: no ACTION_UP follows it, and the next ACTION_DOWN resets the state.

The store button is the one place where a cancel does matter. Its listener sets color_white on ACTION_DOWN and color_primary_main on ACTION_UP, but a touch taken over by a parent view ends with ACTION_CANCEL. The icon and label then stay white until the button is pressed and released again. Handling ACTION_CANCEL together with ACTION_UP fixes that.

This branch does need some care. Removing a view that is being touched can itself deliver a cancel, and by then the binding may already have been dropped or the fragment detached. Both binding and requireContext() would throw in that state, where today the cancel is simply ignored. I therefore check _binding and context before restoring the tint.

Tests should pin down a LEFT_TO_RIGHT swipe from 300 to 100, checking that the page becomes GONE and ismShowCartPage() returns false. They should also call hide() on a visible page with no direction and no click listener, expecting a dismissal and no exception. For two fingers, they should cover both lift orders: the early lift of the first finger triggers neither listener, and the early lift of the second still allows a swipe. A last case should send ACTION_DOWN and then ACTION_CANCEL to the button and expect the released colours. Ordinary single-finger swipes and taps should give the same results as before.

@@ -4,8 +4,8 @@
  * the setters before the view is created. onViewCreated then asks the view model for the monthly
  * service of mServiceCode, and the LiveData result drives setupBuyNow, which picks the message and
  * the button. showCartPageView stores the direction and the entry animation, and both the page's
- * touch listener and hide() read them. hide() sends a synthetic touch so that dismissal always
- * goes through the same swipe path.
+ * touch listener and hide() read them. An accepted swipe and hide() both end in dismissCartPage,
+ * so that dismissal always takes the same path.
  */
 package com.ixvinix.myBook.readingmode.common.ui.fragment
 
@@ -62,9 +62,13 @@
                     binding.ivShop.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_white))
                     binding.tvReadingModeCommonBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
                 }
-                MotionEvent.ACTION_UP -> {
-                    binding.ivShop.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_primary_main))
-                    binding.tvReadingModeCommonBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_main))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive while the view is being removed, when the binding or the
+                    // context may already be gone.
+                    if (_binding != null && context != null) {
+                        binding.ivShop.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_primary_main))
+                        binding.tvReadingModeCommonBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_main))
+                    }
                 }
             }
             false
@@ -113,41 +117,36 @@
      */
     private val defaultSwipeListener = object : SwipeListener {
         override fun hide(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Coordinates are truncated to whole pixels before they are stored.
-                downX = event.x.toInt().toFloat()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                upX = event.x.toInt().toFloat()
-                if (upX - downX > 100 || downX - upX > -100) {
-                    if (mCartPageAnim == 0)
-                        mCartPageAnim = R.anim.x100tox0
-                    if (mCartPageAnim == R.anim.x100tox0)
-                        mCartPageAnim = R.anim.x0tox100
-                    else if (mCartPageAnim == R.anim.x_100tox0)
-                        mCartPageAnim = R.anim.x0tox_100
-                    val animation: Animation = AnimationUtils.loadAnimation(
-                        mInflater!!.context,
-                        mCartPageAnim
-                    )
-                    v.startAnimation(animation)
-                    v.visibility = View.GONE
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-
-                        override fun onAnimationStart(animation: Animation) {
-
+            // The caller has already accepted the dismissal, so the position is not judged again.
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (mCartPageAnim == 0)
+                    mCartPageAnim = R.anim.x100tox0
+                if (mCartPageAnim == R.anim.x100tox0)
+                    mCartPageAnim = R.anim.x0tox100
+                else if (mCartPageAnim == R.anim.x_100tox0)
+                    mCartPageAnim = R.anim.x0tox_100
+                val animation: Animation = AnimationUtils.loadAnimation(
+                    mInflater!!.context,
+                    mCartPageAnim
+                )
+                v.startAnimation(animation)
+                v.visibility = View.GONE
+                animation.setAnimationListener(object : Animation.AnimationListener {
+
+                    override fun onAnimationStart(animation: Animation) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (mFrameLayout != null) {
+                            mFrameLayout!!.visibility = View.GONE
                         }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            if (mFrameLayout != null) {
-                                mFrameLayout!!.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                    mShowCartPage = false
-                }
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+                })
+                mShowCartPage = false
             }
             return true
         }
@@ -181,33 +180,31 @@
 
     /**
      * Does nothing unless the view exists and the page is VISIBLE. Rather than repeat the
-     * dismissal logic, it feeds one ACTION_UP into the page so that swipeListener and
+     * dismissal logic, it hands one ACTION_UP to dismissCartPage so that swipeListener and
      * defaultSwipeListener run exactly as they do for a real swipe. If no direction has been set,
-     * swipeStartX and swipeEndX keep their last values.
+     * the page leaves like a RIGHT_TO_LEFT one.
      */
     fun hide() {
         if (_binding != null && binding.rlReadingModeCommonCartPage != null && binding.rlReadingModeCommonCartPage.visibility == View.VISIBLE) {
-            // Dispatch a synthetic swipe so the page's touch listener dismisses it
             val downTime = SystemClock.uptimeMillis()
             val eventTime = SystemClock.uptimeMillis() + 100
-            // The synthetic event is only an ACTION_UP, so swipeStartX is set here directly in place
-            // of the missing ACTION_DOWN. Both branches give a 200 px span in the page's own
-            // direction, which is over the 150 px threshold, so the touch listener takes the swipe
-            // path instead of the click path.
-            if (mSlidePageDirection == SlidePageDirection.LEFT_TO_RIGHT) {
-                swipeStartX = 200f
-                swipeEndX = 0f
-            } else if (mSlidePageDirection == SlidePageDirection.RIGHT_TO_LEFT) {
-                swipeStartX = 0f
-                swipeEndX = 200f
-            }
-            // The event's x equals swipeEndX, so when the touch listener copies event.x back into
-            // swipeEndX the value does not change.
+            // The event's x is where a swipe in the page's own direction would end.
+            val endX = if (mSlidePageDirection == SlidePageDirection.LEFT_TO_RIGHT) 0f else 200f
             val motionEvent =
-                MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, swipeEndX, 0f, 0)
-            binding.rlReadingModeCommonCartPage.dispatchTouchEvent(motionEvent)
+                MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, endX, 0f, 0)
+            dismissCartPage(binding.rlReadingModeCommonCartPage, motionEvent)
             mShowCartPage = false
         }
+    }
+
+    /**
+     * The single dismissal path, shared by hide and the page's touch listener.
+     */
+    private fun dismissCartPage(v: View, event: MotionEvent) {
+        if (swipeListener != null) {
+            swipeListener!!.hide(v, event)
+        }
+        defaultSwipeListener.hide(v, event)
     }
 
     private var viewModel: CartPageFragmentViewModel? = null
@@ -256,14 +253,6 @@
         mIPurchaseService = PurchaseService()
     }
 
-    /**
-     * Only defaultSwipeListener writes these. Swipe detection on the page itself uses swipeStartX
-     * and swipeEndX.
-     */
-    private var downX = 0f
-    private var upX = 0f
-
-
     private fun initEventListener() {
         // A LEFT_TO_RIGHT page counts only leftward drags (start greater than end), and a
         // RIGHT_TO_LEFT page counts only rightward drags. Example for LEFT_TO_RIGHT: down at 400
@@ -271,10 +260,24 @@
         // 100, and a drag the other way gives 0; both are treated as a tap. Returning true for
         // ACTION_DOWN is what makes the matching ACTION_UP arrive here.
         binding.rlReadingModeCommonCartPage.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipePointerId = event.getPointerId(0)
+                    isSwipeAbandoned = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Once the finger that set swipeStartX is up, the final ACTION_UP belongs to
+                    // another finger, and its x cannot be compared with swipeStartX.
+                    if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                        isSwipeAbandoned = true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    swipeEndX = event.x
+                    if (isSwipeAbandoned) {
+                        return@setOnTouchListener true
+                    }
+                    val swipeEndX = event.x
                     var swipeX = 0f
                     if (swipeStartX > swipeEndX && mSlidePageDirection == SlidePageDirection.LEFT_TO_RIGHT) {
                         swipeX = swipeStartX - swipeEndX // 左到右
@@ -282,10 +285,7 @@
                         swipeX = swipeEndX - swipeStartX // 右到左
                     }
                     if (swipeX > 150) {
-                        if (swipeListener != null) {
-                            swipeListener!!.hide(v, event)
-                        }
-                        defaultSwipeListener.hide(v, event)
+                        dismissCartPage(v, event)
                     } else {
                         // A short or wrong-way gesture counts as a tap, and the Boolean result of
                         // click is ignored.
@@ -480,7 +480,12 @@
     }
 
     private var swipeStartX = 0f
-    private var swipeEndX = 0f
+    /**
+     * The pointer that set swipeStartX. When it lifts before the other fingers, the gesture is
+     * abandoned until the next ACTION_DOWN and counts neither as a swipe nor as a tap.
+     */
+    private var swipePointerId = -1
+    private var isSwipeAbandoned = false
 
     /**
      * Ignored while in review or when the direction is null. It stores the direction for the touch
